When renaming a camera fails, the screen shows only an error snackbar. A user who has closed the keyboard must tap the name field again before correcting the name. After a failed rename, the name field should be ready for typing again, with the error still shown.

The handler for `ShowChangeNameErrorEvent` does one thing: it calls `showNegativeSnackbar` with `it.errorText` in `binding.coordinatorLayout`. The header comment says the screen raises the keyboard and focuses the name input on creation, so the first attempt starts ready for typing. Nothing in the error handler restores that state for a second attempt. If the keyboard has been dismissed, or focus has moved elsewhere, the user reads the error and then has to tap the field, although correcting the name is the obvious next step.

I keep the snackbar call as it is and follow it with a small helper that requests focus for `binding.nameInput` and asks `inputMethodManager` to show the keyboard for that view. A toggle would be wrong here, because a rename can fail while the keyboard is still open, and toggling would then close it. `showSoftInput` has no such problem: it leaves an open keyboard open. I pass `SHOW_IMPLICIT` rather than a forced request, since the user has not asked for the keyboard directly. With an implicit request, the system may also decline to open a full-screen landscape keyboard, which would cover the error text.

Take an error whose `errorText` is "Name is too long", arriving while the keyboard is hidden. Under the present lines the snackbar appears and the keyboard stays hidden. Under the new lines the same snackbar appears, `nameInput` takes focus and the keyboard is requested for it. If the keyboard is already open on that field, the visible result is the same as today. The helper does not touch the typed text, so the user can correct the rejected name instead of retyping it.

`CloseEvent` still only pops the back stack, and the name-changed event still navigates. The header comment describes the error event, so it should mention the new behaviour too. A test should send the error event with focus away from the field, then check that the snackbar carries the error text, that `nameInput` has focus and that `showSoftInput` is called for it. A second case with the keyboard already open should confirm that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera rename screen: it raises the keyboard and focuses the name input on creation,
  * hides the keyboard when the view is destroyed, and reacts to view-model events. A close event
- * pops the back stack, and an error event shows a negative snackbar in the coordinator layout. A
- * name-changed event navigates to a success screen built from string resources and the new name.
+ * pops the back stack, and an error event shows a negative snackbar in the coordinator layout and
+ * returns the user to the name input. A name-changed event navigates to a success screen built
+ * from string resources and the new name.
  */
 package com.obvozo.angelcam.ui.cameramain.changename
 
@@ -46,9 +47,19 @@
         super.onDestroyView()
     }
 
+    private fun returnToNameInput() {
+        binding.nameInput.requestFocus()
+        // The keyboard may still be open here, so it is shown rather than toggled. The request is
+        // implicit so that the system can skip a full-screen keyboard that would cover the error.
+        inputMethodManager.showSoftInput(binding.nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun observeViewModel() {
         observeEvent(CloseEvent::class) { popBackStack() }
-        observeEvent(ShowChangeNameErrorEvent::class) { showNegativeSnackbar(it.errorText, view = binding.coordinatorLayout) }
+        observeEvent(ShowChangeNameErrorEvent::class) {
+            showNegativeSnackbar(it.errorText, view = binding.coordinatorLayout)
+            returnToNameInput()
+        }
         observeEvent(OnNameChangedEvent::class) {
             navigate(
                 ChangeNameFragmentDirections.actionChangeNameToSuccess(
